Rendering a 3D preview runs the external F3D viewer and waits for it with no limit. If F3D or its virtual display stalls on a broken or very heavy model, render never returns. The calling thumbnail thread stays stuck, and the temp folder with the model copy is never deleted. Previews need a time limit: F3D should be stopped after a configurable number of seconds, two minutes by default, with zero or less meaning no limit. A stopped run should fail with a clear error naming the model and the limit, and the temp folder should still be removed.

Today render builds the F3D command line, creates a DefaultExecutor, sets its working directory to F3D's own folder and calls executor.execute(cmdLine, env). That call blocks until the child process exits. Nothing bounds the wait. The finally block that calls cleanup only runs once execute has returned or thrown. So a hung F3D, or on Linux a hung xvfb-run wrapper, holds the calling thread forever and leaves the tmpP4S folder on disk. The thumbnail code builds a Vector3dPreview and calls render directly, so a stuck render most likely stalls that whole indexing step.

The gap is specific to this class. It is the one place that hands control to an external renderer and waits for it. The file already uses commons-exec, and that library has a standard answer: an ExecuteWatchdog set on the executor kills the process once a timeout in milliseconds has passed. I prefer that over running execute on a separate thread and abandoning it. With that approach the process would keep running, and cleanup would delete the folder from under it. The watchdog destroys the process itself, and execute then returns through its normal failure path.

The option belongs with the other render settings. height, width, azimuth and elevation are plain int fields with getters and setters, read by render. Their javadoc says setters only take effect before render. A timeout in seconds fits that pattern. It becomes a field with a default, read when render runs, and it gets getTimeout and setTimeout next to the other accessors. Seconds suit callers better than milliseconds. I convert with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import.

For the default I choose 120 seconds, held in a private static final constant. That should be far above what a normal preview at 1440 by 810 needs, yet short enough that a stall is noticed. Zero or a negative value means no limit, which keeps the old unbounded behaviour available to anyone who relies on it. That mapping needs care. The commons-exec watchdog probably rejects a zero timeout in its constructor, and it has its own INFINITE_TIMEOUT marker for "never kill". A small private helper therefore returns either a watchdog built from the converted milliseconds or one built with ExecuteWatchdog.INFINITE_TIMEOUT. render never has to think about that case.

Two values show how it behaves. With the default, the helper builds a watchdog with 120000 ms. A model that makes F3D spin forever used to block render indefinitely. Now the watchdog kills F3D after two minutes and execute throws. The finally block deletes the temp folder, and for a spec of //depot/art/chair.obj the caller gets an IOException reading "F3D did not finish within 120 seconds: chair.obj". After setTimeout(0), the helper builds an infinite watchdog, and render waits exactly as it does today.

Telling a timeout apart from an ordinary failure matters. When the watchdog destroys the process, the exit code is not the success value, so DefaultExecutor throws an ExecuteException. That is the same type F3D produces on a genuine crash. I wrap the execute call in a try that catches ExecuteException and asks watchdog.killedProcess(). If the watchdog did the killing, I throw an IOException that states the limit and the model name, with the original exception as its cause. Otherwise I rethrow the ExecuteException unchanged, so real F3D failures still reach callers exactly as before. render already declares throws Exception, so its signature does not change.

The catch sits inside the existing try whose finally calls cleanup. So the temp folder is still force-deleted after a timeout, just as after any other failure. ImageIO.read(output) stays after a successful execute, so a killed run never tries to read a half-written PNG.

I also log the chosen timeout at debug level next to the existing F3D path and library path lines. When a render does fail, the limit in force is then easy to see.

One edge case on Linux needs thought. There the process commons-exec starts is xvfb-run, not F3D. The watchdog destroys xvfb-run. Depending on how the platform passes that on, the F3D child and the Xvfb server may be left behind for a moment. That is no worse than today, where they would never end. The thread and the folder are released either way, and F3D writes nowhere but the deleted folder. On Windows and macOS F3D is the direct child and is killed itself.

The comments have to stay true. The class header says render runs F3D, reads back the PNG and deletes the folder. I extend it to say that F3D is stopped once the render timeout passes. The field javadoc lists size and camera angles as the settings read by render, so it now mentions the timeout too. The comment before execute says execute blocks until F3D exits. That is now only true when no limit is set, so I reword it to cover the watchdog.

The constructor, f3d lookup and command building stay as they are. The getters and setters for height, width, azimuth and elevation are untouched. The existing call pattern of constructing with a temp file and a file spec and then calling render still compiles and works. The only thing a caller can notice is that a render running past two minutes now fails instead of blocking. That is the point of the task.

I also considered putting the limit in ServiceConfiguration, next to the preview format that render already reads. That would change the service's settings, which saved configuration may depend on. It would also be more than this class needs. A per-instance setter lets the thumbnail code, or a later configuration change, pass a value in without touching stored settings.

setTimeout does not reject negative values. It stores them, and the helper treats anything at or below zero as "no limit", as described in the javadoc. A very large value such as Integer.MAX_VALUE seconds converts to a long millisecond count without overflow, because toMillis returns a long.

A test should pin down three things. With the default, getTimeout returns 120. A command that sleeps longer than a short timeout, say one second, makes render throw an IOException whose message names the limit and the model file, and the tmpP4S folder no longer exists afterwards. With the timeout set to zero, the watchdog reports no kill and a normal run still returns an image. A fourth case should check that an F3D run failing on its own, for example with an unreadable input, still surfaces as an ExecuteException rather than being reported as a timeout.

@@ -4,7 +4,9 @@
  * depot file spec is given, it also lets the type's VectorModel gather the model's referenced
  * files into that folder. render builds the F3D command from size, camera angles and preview
  * format, runs it and reads back the PNG. It then deletes the temp folder, so a second render call
- * finds no input.
+ * finds no input. F3D is stopped once it runs longer than the render timeout (two minutes unless
+ * set otherwise; zero or less waits without limit), and render then fails with an IOException
+ * naming the limit and the model, still deleting the temp folder.
  */
 package com.telsalix.search.model.render;
 
@@ -28,11 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.io.FileDeleteStrategy;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -42,13 +47,21 @@
 public class Vector3dPreview {
     private static final Logger LOGGER = LoggerFactory.getLogger(Vector3dPreview.class);
     /**
-     * Output size in pixels and camera angles, read by render; setters take effect only if called
-     * before render.
+     * Default number of seconds F3D may run before it is stopped.
+     */
+    private static final int DEFAULT_TIMEOUT = 120;
+    /**
+     * Output size in pixels, camera angles and the F3D timeout in seconds, read by render; setters
+     * take effect only if called before render.
      */
     private int height = 810;
     private int width = 1440;
     private int azimuth = 20;
     private int elevation = 10;
+    /**
+     * Seconds F3D may run before it is killed; zero or less means render waits without limit.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     private final File tmpDir;    // temp directory for F3D process
     private final File input;     // model file to render
     private final File output;    // rendered preview image
@@ -131,6 +144,7 @@
         // <program folder>/f3d/f3d-1.3.1-linux.
         Path libPath = Paths.get(f3d).getParent();
         LOGGER.debug("F3D lib: " + libPath);
+        LOGGER.debug("F3D timeout: " + (timeout > 0 ? timeout + " seconds" : "none"));
         env.put("LD_LIBRARY_PATH", libPath.toString());
         for (Map.Entry<String, String> e : env.entrySet()) {
             // Only variable names are logged, not their values.
@@ -139,9 +153,23 @@
         try {
             DefaultExecutor executor = new DefaultExecutor();
             executor.setWorkingDirectory(libPath.toFile());
-            // execute blocks until F3D exits and throws on an exit code other than the expected
-            // success value, so the output file is read only after a run it accepts.
-            int code = executor.execute(cmdLine, env);
+            ExecuteWatchdog watchdog = getWatchdog();
+            executor.setWatchdog(watchdog);
+            // execute blocks until F3D exits, or until the watchdog kills it once the timeout has
+            // passed, and throws on an exit code other than the expected success value, so the
+            // output file is read only after a run it accepts.
+            int code;
+            try {
+                code = executor.execute(cmdLine, env);
+            } catch (ExecuteException e) {
+                // A killed process also ends with a failing exit code; only a kill by the
+                // watchdog is reported as a timeout, other failures pass through unchanged.
+                if (watchdog.killedProcess()) {
+                    throw new IOException("F3D did not finish within " + timeout + " seconds: "
+                            + input.getName(), e);
+                }
+                throw e;
+            }
             LOGGER.debug("FD3 completed with code: " + code);
             // The image is read before the finally block deletes the folder that holds it.
             return ImageIO.read(output);
@@ -153,6 +181,17 @@
     private void cleanup() throws IOException {
         // FORCE removes the folder and everything fetched into it, the input copy included.
         FileDeleteStrategy.FORCE.delete(tmpDir);
+    }
+
+    /**
+     * Builds the watchdog for one F3D run. A timeout of zero or less gives a watchdog that never
+     * kills the process, so render waits for F3D without limit.
+     */
+    private ExecuteWatchdog getWatchdog() {
+        if (timeout <= 0) {
+            return new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+        }
+        return new ExecuteWatchdog(TimeUnit.SECONDS.toMillis(timeout));
     }
 
     /**
@@ -262,4 +301,19 @@
     public void setElevation(int elevation) {
         this.elevation = elevation;
     }
+
+    /**
+     * Returns the number of seconds F3D may run during render; zero or less means no limit.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the number of seconds F3D may run during render before it is killed and render fails
+     * with an IOException; zero or less lets render wait without limit.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
 }
